The default phone-line handling starts a tone when a call rings or gets ringback, but on answer, hangup or failure it stops the tone only for channel ids of 0 or less. On any other channel the caller keeps hearing ringback over the conversation or after the call has ended. The tone must stop in those events whatever the channel, and also once every call on the line has hung up. Subclasses should also be able to choose what is played for ringing and for ringback separately, without reimplementing the events. The default tones stay as they are.

The defaults treat starting and stopping the tone differently. callIncomingRinging plays RINGBACK on the line without looking at its analogChannel argument, and callOutgoingRingback plays the same tone and has no channel argument at all. callActive, callHangup and callFailed each guard line.stopTone() with analogChannel<=0. The comment in callActive already says that ids from the JNI helper run from 0 to 255, so the guard really means "channel 0 only". Every other channel can have a tone started that nothing in these defaults ever stops.

Take an incoming call on channel 3 that is then answered. Under the present lines callIncomingRinging plays RINGBACK, callActive compares 3<=0, gets false and returns, and the tone runs on under the conversation. A later callHangup with channel 3 takes the same false branch, so hanging up does not help either. Under the new lines callActive calls stopCallTone(line), which calls line.stopTone(), and the tone ends on answer. For channel 0 the comparison is true today and stopTone() is called once per event; the new lines also call it once per event, so that case is unchanged.

I could keep a guard and correct its bound, but I see no bound that would be right. The start side ignores the channel, so any channel test on the stop side leaves some started tone without its stop. The other idea is to remember which lines have a tone playing and stop only those. That needs a dependable key for a Line across events, and these objects probably arrive as wrappers around native pointers, so I would be relying on identity I have not checked. An unconditional stop needs no state, and channel 0 already behaves that way, even when a call goes active with no tone running.

The second need is choice of tone. Incoming ringing and outgoing ringback both use RINGBACK, and a subclass that wants something else for one of them has to override the whole event. I put the start of each tone in its own protected method, startRingingTone and startRingbackTone, with stopCallTone as their counterpart. Ringing receives the analog channel because callIncomingRinging has it to hand, so a subclass can vary the tone by channel; ringback does not, because callOutgoingRingback is never given one. I prefer methods that act on the line over methods that return a tone value, since a subclass can then also play nothing simply by leaving the body empty. Both defaults still play RINGBACK.

lineAllCallsHungup does nothing at present, and I make it call stopCallTone as well. A subclass may override callHangup for its own bookkeeping and never call super, in which case the stop there is lost; once the line has no calls left, no call progress tone has any reason to continue. In the ordinary sequence this means one additional stopTone() after the one from callHangup. I expect that to be harmless, because channel 0 already gets a stop on active and another on hangup, but it is worth confirming on a real line.

There is a limit I accept. The stop applies to the line, not to a particular call, so if one call hangs up while another on the same line is still ringing, the tone stops for both. Channel 0 has that behaviour today, and the other channels now share it. I also need to check whether SimplePhoneLineHandler, which extends this class, overrides any of these events and depends on the tone continuing for nonzero channels; I think that unlikely. The public event signatures do not move, so the JNI helper's forwarding calls compile as before.

A test should drive a small subclass with a recording line: ring on channel 3, then active, hangup and failed in turn, expecting one stop from each, and the same with channel 0. It should also check that lineAllCallsHungup stops the tone when callHangup is overridden without super, and that overriding startRingingTone leaves outgoing ringback playing RINGBACK.

@@ -1,8 +1,9 @@
 /*
  * Base handler for phone-line events. It provides a default for each event except
  * getAnalogChannel, which subclasses must supply. Most defaults do nothing. The ringing and
- * ringback events play the ringback tone on the line, and the active, hangup and failed events
- * stop the tone when the channel id is 0 or less.
+ * ringback events start a tone on the line, and the active, hangup, failed and all-calls-hungup
+ * events stop it, whatever the channel id. Subclasses can change the tones by overriding
+ * startRingingTone, startRingbackTone and stopCallTone.
  */
 package com.minovex.instavoip.phonelinemgr;
 
@@ -29,31 +30,22 @@
     public void accountError(short analogChannel, Account.Error error) {}
 
     public void callIncomingRinging(Line line, Call call, short analogChannel) {
-        // Incoming ringing plays RINGBACK on the line, the same tone used for outgoing ringback.
-        line.playTone(VoiceEngine.Tone.RINGBACK);
+        startRingingTone(line, analogChannel);
     }
     public void callOutgoing(Line line, Call call) {
 
     }
     public void callOutgoingRingback(Line line, Call call) {
-        line.playTone(VoiceEngine.Tone.RINGBACK);
+        startRingbackTone(line);
     }
     public void callActive(Line line, Call call, short analogChannel) {
-        // Channel ids from the JNI helper are 0 to 255, so this test matches only 0; with channel
-        // 3, for example, the tone keeps playing.
-        if(analogChannel<=0) {
-            line.stopTone();
-        }
+        stopCallTone(line);
     }
     public void callHangup(Line line, Call call, short analogChannel) {
-        if(analogChannel<=0) {
-            line.stopTone();
-        }
+        stopCallTone(line);
     }
     public void callFailed(Line line, com.minovex.instavoip.callmgr.Call.Error error, Call call, short analogChannel) {
-        if(analogChannel<=0) {
-            line.stopTone();
-        }
+        stopCallTone(line);
     }
     public void callmgrInterfaceEventExtraProcessing(Interface.Event event) {}
 
@@ -61,5 +53,25 @@
 
     public void callDtmfStopped(Line line, Call call) {}
 
-    public void lineAllCallsHungup(Line line) {}
+    public void lineAllCallsHungup(Line line) {
+        // Backstop for subclasses that replace a call event without stopping the tone themselves.
+        stopCallTone(line);
+    }
+
+    // Starts the tone for an incoming call that is ringing. The default is RINGBACK, the same
+    // tone used for outgoing ringback. Override with an empty body to play nothing.
+    protected void startRingingTone(Line line, short analogChannel) {
+        line.playTone(VoiceEngine.Tone.RINGBACK);
+    }
+
+    // Starts the tone for an outgoing call whose remote side is ringing.
+    protected void startRingbackTone(Line line) {
+        line.playTone(VoiceEngine.Tone.RINGBACK);
+    }
+
+    // Stops whatever the two methods above started. It can be called when no tone is playing,
+    // and more than once for the same call.
+    protected void stopCallTone(Line line) {
+        line.stopTone();
+    }
 }
